Listing all primary keys of a query entity outside the KSQL data source only works when the key is called "id" and holds a number. An entity whose key has another name or holds text cannot be listed correctly. The listing should follow the entity's own primary key, returning text keys as they are, while numeric keys keep coming back as Long.

The branch of the key listing that reads through `queryEntityType.getQueryDataSet` makes two assumptions about the entity. It selects the literal field "id", and it takes each value with `next.getLong("id")`. Neither looks at the primary key the entity type actually declares. The result is a `List<Object>`, so the signature already allows keys that are not Long; only these lines narrow it.

Two examples show the effect. Take an entity whose key is `number` with a row holding "A001". Today the query asks for `id`, which is either absent or not the key, so "A001" never reaches the list. With the key name taken from the entity type, the query selects `number` and the list holds "A001". If instead the key is named `id` but holds the text "x-7f", the present code asks for a long that this text cannot supply, probably ending in a conversion error. Afterwards the text comes back unchanged. An ordinary entity with numeric `id` 1001 gives Long 1001 before and after.

I take the name from `queryEntityType.getPrimaryKey()` and use that one variable both to select the column and to read it, so the two cannot drift apart. Swapping `getLong` for a bare `get` would be shorter, but it would hand back whatever numeric class the data set carries, and a caller comparing against Long could then quietly stop matching. A small helper therefore turns any `Number` into a Long and leaves every other value alone. Deciding on the value rather than on the declared property type avoids a list of property classes that would need upkeep.

If the entity type reports no primary key, I keep "id" as the field, because that is what the query uses now and such an entity may well work today. A null key value stays null in the helper. Paging through `limit > 0`, the filters, the ordering and the null check on the data set are untouched, as is the initial list capacity. One row still yields one entry, which matters because the exact-match list provider calls `size()` on this result to get its total. The comment saying that the key must be numeric becomes false, so it has to be replaced. Whether the KSQL provider already copes with text keys is a separate question that still has to be checked.

Tests should cover a numeric `id` returning Long values, including a source value that is an Integer, since that is the compatibility promise. A second case should use a text key under another name and check both the field passed to `getQueryDataSet` and the returned strings. A third should have `getPrimaryKey()` return null and confirm that "id" is still selected. Row order and count should be asserted in each of them.

@@ -403,16 +403,18 @@
 		} else {
 			DataSet dataSet = null;
 			try {
+				// The key field follows the entity's own primary key; "id" is only used when the
+				// entity type declares none.
+				ISimpleProperty primaryKey = queryEntityType.getPrimaryKey();
+				String pkField = primaryKey == null ? "id" : primaryKey.getName();
 				// The non-KSQL path pages by start and limit when a positive limit is given;
 				// otherwise it reads every matching id.
-				dataSet = queryEntityType.getQueryDataSet("id", qFilters, orderBys, limit > 0, start, limit);
+				dataSet = queryEntityType.getQueryDataSet(pkField, qFilters, orderBys, limit > 0, start, limit);
 				if (null != dataSet) {
 					pkIds = Lists.newArrayListWithExpectedSize(16);
 					while (dataSet.hasNext()) {
 						Row next = dataSet.next();
-						// Ids are read as long values, so the entity's primary key must be numeric
-						// on this path.
-						pkIds.add(next.getLong("id"));
+						pkIds.add(readPkValue(next, pkField));
 					}
 				}
 			} finally {
@@ -487,6 +489,23 @@
 	}
 
 	/**
+	 * 读取主键值，数值型主键统一返回Long，其他类型主键原样返回
+	 *
+	 * @param row     数据行
+	 * @param pkField 主键字段
+	 * @return 主键值
+	 */
+	private Object readPkValue(Row row, String pkField) {
+		Object pkValue = row.get(pkField);
+		// Numeric keys are always handed out as Long, whatever numeric class the data set holds,
+		// so that callers can compare them with other Long ids.
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		return pkValue;
+	}
+
+	/**
 	 * 查询实体发布信息
 	 *
 	 * @param queryEntityName 查询实体编码
